A print task's progress can only be recorded by overwriting each counter on its own. Nothing stops the completed, pending and terminated counts from drifting apart, and the task's last update time stays at its creation-time value, so ordering by recent activity goes stale. Let callers record finished or terminated items, terminate everything still pending, and change the status, each at a given time. The counts should stay in step, and the update time should never go backwards. Amounts that are negative or larger than what is pending should be refused. The existing setters must behave as they do today.

The task model has three counters and a status that can change in place, and a lastUpdated value that cannot. The field is final, and its own comment says the class never refreshes it, even when a setter changes progress. So a task that moves from nothing done to fully done keeps the update time it was built with, unless somebody builds a whole new instance with a newer one.

That matters because lastUpdated is used. The print task list view model compares tasks by lastUpdated with the later one first, and the job view binder formats the same value as a date. If progress is applied to an existing instance, both go on using the old time.

The second half of the problem is in the counters. Each setter assigns one field and accepts any int, and the comment above setCompletedQuantity admits that nothing keeps the three consistent or non-negative. Finishing two items is really a move: two leave pending and two arrive in completed. Today a caller has to spell that as two separate assignments computed from values it reads first, and forgetting one of them leaves a task that looks valid but adds up wrongly.

Take a task with 5 pending, 0 completed, 0 terminated and lastUpdated 1000, and suppose two items finish at time 4000. With the present lines, setCompletedQuantity(2) leaves completed 2, pending 5 and lastUpdated 1000. The counts now sum to 7 for a five-item task, and the time is wrong. The caller can repair pending with a second call, but no call at all can repair the time.

The simplest idea is to have the existing setters stamp the current time themselves. I reject it. The model mapper calls all three quantity setters in a row, probably to copy counts that were worked out elsewhere, and stamping there would make a mere mapping look like fresh activity. It would also bring a hidden clock into a plain record. The setters therefore keep their exact behaviour, and I only make their comments say what they are for.

A public setter for lastUpdated would be the other cheap option, but it leaves every caller with the same chore of remembering several calls in the right combination. What is missing is an operation that matches the event. So I want recordCompleted and recordTerminated, each taking a quantity and a time, plus terminatePending for cancelling whatever is left, and changeStatus for a status change with a time. The caller supplies the time, which keeps the model free of a clock and makes tests exact.

For the same task, recordCompleted(2, 4000) gives completed 2, pending 3, terminated 0 and lastUpdated 4000. The sum is still 5. If terminatePending is then called with an older time, say 3500, terminated becomes 3, pending becomes 0 and lastUpdated stays at 4000, because the time is taken as the larger of the held value and the given one. Events can plausibly arrive out of order, and a late one should still count without making the task look older.

Both recording methods subtract from pending, so the rule for what may be subtracted belongs in one private helper. It refuses a quantity below zero or above pendingQuantity with an IllegalArgumentException before anything is assigned. After the example's first step, recordTerminated(4, 5000) fails with the text "quantity 4 does not fit pendingQuantity 3", and all three counts and the time are as they were. Clamping 4 down to 3 would be friendlier on the surface, but it would hide a double report, which is exactly the kind of drift I want to expose.

Zero deserves a decision. Recording zero items is harmless, and terminatePending on a task with nothing pending naturally becomes that case, so it should not throw. It also should not count as activity, so the time moves only when the quantity is above zero. changeStatus follows the same idea: setting the status the task already has leaves lastUpdated alone. A null status is refused, as setStatus refuses it now, and the check comes first so that nothing is half applied.

Because the setters still accept any int, pendingQuantity can be negative when a recording method is called. In that state even zero is larger than pending, so every quantity is refused, and terminatePending fails as well because it passes the negative number on. I think that is right: the counts are already broken, and a method whose promise is to preserve the sum should not build on them.

I deliberately do not let the counters drive the status. It is tempting to switch to COMPLETED when pending reaches zero, but a task whose last items were terminated is a judgement call, and the repository keeps its own notion of final statuses. Callers who want both make a recording call and then a changeStatus call with the same time. Likewise terminatePending touches only counts and time, and its comment should say so plainly.

Dropping final from lastUpdated has some consequences. equals compares the field and hashCode includes it, so a recording call changes both results, just as a setter call already can. The comments there speak of mutable counts and status, and of setters only, so they need to mention the time too. A task used as a key in a hash-based collection is no safer than before. An already sorted list does not reorder itself either; whoever shows it has to sort again after recording.

I add no public way to set the time by itself, so reads of lastUpdated from Kotlin and Java compile as they do now. The value keeps its type and its place among the fields, so nothing about how a task is stored or passed between components has to change. The new methods are no more thread-safe than the setters: two threads recording on one instance still need outside coordination, and I do not want to suggest otherwise by synchronizing only half the class.

Tests should pin the example above through its three steps, checking every counter and the time after each one, including that a refused call leaves the task untouched. They should record the exact pending amount, zero, and minus one. They should check that an older time never lowers lastUpdated, that changeStatus to the same status does not move it while a real change does, and that null is refused. One more test should call each plain setter and assert that lastUpdated stays put, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Mutable print task record that travels between Android components as a Parcelable. It holds
- * identity and timing fields, three quantity counters and a status that can change after creation,
- * plus a list of job models. The Builder takes a total instead of a pending count, reorders its
+ * identity and timing fields, three quantity counters and a status, plus a list of job models. The
+ * counters, the status and the last update time can change after creation, and the record methods
+ * keep them in step. The Builder takes a total instead of a pending count, reorders its
  * arguments in build and supplies defaults through its mask constructor. writeToParcel and
  * PrintTaskModelCreator must keep the same field order, with the status stored by name and the
  * jobs stored as a count followed by each job.
@@ -37,9 +38,10 @@
      */
     private final ArrayList<PrintJobModel> jobs;
     /**
-     * The class never refreshes lastUpdated itself, even when a setter changes progress.
-     */
-    private final long lastUpdated;
+     * Plain setters leave lastUpdated alone. recordCompleted, recordTerminated, terminatePending
+     * and changeStatus move it forward to the time they are given, and never back.
+     */
+    private long lastUpdated;
     private final String locationId;
     private int pendingQuantity;
     private PrintStatus status;
@@ -102,8 +104,8 @@
             return false;
         }
         PrintTaskModel printTaskModel = (PrintTaskModel) obj;
-        // Compares every field, including the mutable counts and status, and compares jobs element
-        // by element in order.
+        // Compares every field, including the mutable counts, status and lastUpdated, and compares
+        // jobs element by element in order.
         return this.taskId == printTaskModel.taskId
                 && Intrinsics.areEqual(this.identifier, printTaskModel.identifier)
                 && Intrinsics.areEqual(this.locationId, printTaskModel.locationId)
@@ -130,8 +132,8 @@
 
     public int hashCode() {
         // Standard 31-multiplier combination of all ten fields. Enum hashCode is identity-based,
-        // so values differ between processes and must not be stored, and any setter call also
-        // changes the result.
+        // so values differ between processes and must not be stored, and any call that changes the
+        // counts, the status or lastUpdated also changes the result.
         return ((((((((Long.hashCode(this.taskId) * 31 + this.identifier.hashCode()) * 31
                 + this.locationId.hashCode()) * 31
                 + Integer.hashCode(this.completedQuantity))
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Setters accept any int, and nothing keeps completed, pending and terminated consistent with
-     * each other or non-negative.
+     * Quantity setters accept any int and leave lastUpdated as it is. They do not keep completed,
+     * pending and terminated consistent with each other or non-negative, so they suit copying
+     * known counts, while recordCompleted and recordTerminated suit reporting progress.
      */
     public final void setCompletedQuantity(int completedQuantity) {
         this.completedQuantity = completedQuantity;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Status may change but never to null.
+     * Status may change but never to null. lastUpdated stays as it is, and changeStatus is the
+     * variant that also records when the change happened.
      */
     public final void setStatus(PrintStatus printStatus) {
         Intrinsics.checkNotNullParameter(printStatus, "<set-?>");
@@ -179,6 +183,69 @@
 
     public final void setTerminatedQuantity(int terminatedQuantity) {
         this.terminatedQuantity = terminatedQuantity;
+    }
+
+    /**
+     * Moves the given quantity from pending to completed, so the sum of the three counts stays the
+     * same. Throws IllegalArgumentException, and changes nothing, when the quantity is negative or
+     * larger than what is pending. The status is left to the caller.
+     */
+    public final void recordCompleted(int quantity, long updatedAt) {
+        takeFromPending(quantity, updatedAt);
+        this.completedQuantity += quantity;
+    }
+
+    /**
+     * Moves the given quantity from pending to terminated, under the same rules as
+     * recordCompleted.
+     */
+    public final void recordTerminated(int quantity, long updatedAt) {
+        takeFromPending(quantity, updatedAt);
+        this.terminatedQuantity += quantity;
+    }
+
+    /**
+     * Moves everything still pending to terminated. Only the counts and lastUpdated change, so a
+     * caller that ends the task also has to change the status. With nothing pending this does
+     * nothing.
+     */
+    public final void terminatePending(long updatedAt) {
+        recordTerminated(this.pendingQuantity, updatedAt);
+    }
+
+    /**
+     * Changes the status and moves lastUpdated forward. Passing the current status is not an
+     * update and leaves lastUpdated alone.
+     */
+    public final void changeStatus(PrintStatus printStatus, long updatedAt) {
+        Intrinsics.checkNotNullParameter(printStatus, "status");
+        if (this.status != printStatus) {
+            this.status = printStatus;
+            advanceLastUpdated(updatedAt);
+        }
+    }
+
+    /**
+     * Checks before it assigns, so a refused quantity leaves the task untouched. A quantity of 0
+     * is accepted but does not count as an update.
+     */
+    private void takeFromPending(int quantity, long updatedAt) {
+        if (quantity < 0 || quantity > this.pendingQuantity) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " does not fit pendingQuantity " + this.pendingQuantity);
+        }
+        if (quantity > 0) {
+            this.pendingQuantity -= quantity;
+            advanceLastUpdated(updatedAt);
+        }
+    }
+
+    /**
+     * Keeps the later of the two times, so an event that arrives late never makes the task look
+     * older.
+     */
+    private void advanceLastUpdated(long updatedAt) {
+        this.lastUpdated = Math.max(this.lastUpdated, updatedAt);
     }
 
     public String toString() {
